The catalog lists (publications, categories, issues, subscriptions, promo content) follow kiosk updates, but looking up one publication or one issue by id or by alias is only a one-time read. A screen built around a single issue or publication therefore keeps showing what it read first, even after the kiosk manager stores a new kiosk that changes or drops that item. Single-item lookups should also be available as streams that emit now and again after each kiosk update, and say clearly when the item is absent. The existing one-shot lookups must keep working exactly as they do.

The repository already has a private catalog() stream. It starts with a unit value, switches to a fresh catalogRepository.getCatalog() read on each kiosk update, and emits the Kiosk it gets. Every list accessor is built on it. getPublications maps through ListPostProcessor. getIssues and getSubscriptions derive from getPublications. getCategories and getPromoContent map the kiosk directly. Any screen that subscribes to those sees new data when the kiosk changes.

The single-item lookups do not work that way. getPublicationById, getIssueById and getIssueByAlias call catalogRepository.getCatalog() once and turn the result into a Maybe. That suits callers that want an answer and then move on. The issue overview screen and the storefront bridge subscribe to getIssueById for the issue they display, and a Maybe cannot tell them about a later kiosk update. So a detail screen is the one place in the kiosk that goes stale.

Here is a concrete case. A screen asks for issue "i-42". Today getIssueById("i-42") emits that issue once and completes. If the kiosk manager then stores a kiosk in which "i-42" has a new record, the screen never hears about it. If "i-42" is dropped entirely, the screen also never hears about it. With the new stream, observeIssueById("i-42") first emits Optional.of the current issue. After the update it emits Optional.of the replacement. If the issue disappears, it emits Optional.absent(), so the screen can close or show an empty state.

I am adding streaming lookups next to the Maybe ones rather than changing the Maybe methods. Changing them would break callers. KioskManagerImpl and SubscriptionListFragment rely on the one-shot, completing behaviour, and PurpleKioskContext maps getIssueByAlias into a Maybe<KioskIssue>. So there will be three new public methods: observePublicationById, observeIssueById, observeIssueByAlias, and the existing getters stay as they are. All three streams return Observable<Optional<...>>. That is the same shape getPromoContent already uses for "the kiosk may or may not have this", and it uses the Guava Optional the file already imports. An Observable cannot carry null, and an empty Observable could not tell "not there yet" from "gone", so Optional is the natural choice.

One question is which publication list the streams should search. getIssues searches the post-processed list from getPublications, while getPublicationById searches kiosk.getPublications() directly. I want each stream to give the same answer on its first emission as its one-shot counterpart would. So observePublicationById and the two issue streams map over catalog() and search kiosk.getPublications(), exactly as the Maybe methods do. This way a publication that ListPostProcessor would drop or reorder is still found by id in both forms, and the two forms never disagree.

To avoid writing the lookup loops a third time, I am pulling them into shared helpers. findPublication takes a publication list and an id and returns the match or null. It replaces both the loop in getIssues and the loop in getPublicationById. findIssue currently returns a Maybe. It will now return the Issue or null, so the same search can feed a Maybe and an Optional. A small generic toMaybe turns a nullable value into Maybe.just or Maybe.empty, so the Maybe methods keep their exact results. Without it, Maybe.just(null) would throw.

getIssues keeps its contract. When a publication is found, it returns that publication's getIssues(); for an unknown id, it returns Collections.<Issue>emptyList(). I write this as a null check on the helper's result instead of an early return inside the loop. For getIssues("p-1") where "p-1" exists, the output is unchanged. For getIssues("nope"), it is still an empty list on every emission.

The matching rules stay the same. Publications are still matched by publication.getId().equals(publicationId). Issues are still matched by key.equals(byAlias ? issue.getAlias() : issue.getId()), so an issue with a null alias is simply not matched and nothing throws. The search order is unchanged: publications in catalog order, then issues within each, with the first hit winning. If two publications contain an issue with the same alias, the stream and the Maybe both pick the same one.

I am considering and rejecting a few other things. I am not adding distinctUntilChanged. The list streams do not use it, and the models probably have no value equality I could rely on. A detail screen receiving an equal issue again after an update is harmless and matches how the lists behave. I am also not sharing the catalog() read between subscribers. Each stream re-reads the catalog the same way every existing list stream already does, and changing that is a separate concern.

Apart from the class comment, no existing doc comment becomes false. getIssues' comment still describes its behaviour. I am giving getPublicationById a short comment saying it reads the catalog once, so its difference from the new stream is visible. I am also extending the class comment to say that lookups by id come both as one-shot reads and as streams that follow kiosk updates. The new methods each get a one-line comment in the same "now and after each kiosk update" wording as the list accessors.

Callers need no changes. Every existing public signature is unchanged: getPublications, getCategories, getIssues, getSubscriptions, getPromoContent, getPublicationById, getIssueById and getIssueByAlias keep their parameter and return types and emit the same values. The Kotlin and Java call sites compile as before. IssueOverviewFragment and the storefront bridge can later move to observeIssueById when they want live updates, but that is their own change.

A test should pin the following down. Use a fake CatalogRepository whose getCatalog returns a different kiosk on each call, and a KioskManagerImpl whose observeKioskUpdates is a subject. observeIssueById("i-42") should emit Optional.of(first) immediately, Optional.of(second) after the subject fires and the catalog returns a kiosk whose "i-42" is a new object, and Optional.absent() after a kiosk without it. observeIssueByAlias should find an issue by alias but not by id, and the reverse should hold for observeIssueById. observePublicationById should find a publication that exists in the raw kiosk list. getIssueById, getIssueByAlias and getPublicationById should still complete empty for unknown keys, and getIssues should still emit an empty list for an unknown publication.

@@ -20,7 +20,8 @@
 
 /**
  * The kiosk's catalog as its screens read it: from the catalog database, read again each time the
- * kiosk manager stores a new kiosk.
+ * kiosk manager stores a new kiosk. Lookups of a single publication or issue come both as one-shot
+ * reads and as streams that follow the kiosk updates.
  */
 public class StoreRepository {
 
@@ -54,12 +55,11 @@
     /** The issues of the publication (none for an unknown one), now and after each kiosk update. */
     public Observable<List<Issue>> getIssues(String publicationId) {
         return getPublications().map(publications -> {
-            for (Publication publication : publications) {
-                if (publication.getId().equals(publicationId)) {
-                    return publication.getIssues();
-                }
+            final Publication publication = findPublication(publications, publicationId);
+            if (publication == null) {
+                return Collections.<Issue>emptyList();
             }
-            return Collections.<Issue>emptyList();
+            return publication.getIssues();
         });
     }
 
@@ -79,33 +79,60 @@
         return catalog().map(kiosk -> Optional.fromNullable(kiosk.getPromoContent()));
     }
 
+    /** The publication with the given id, read once from the catalog; empty for an unknown one. */
     public Maybe<Publication> getPublicationById(String publicationId) {
-        return catalogRepository.getCatalog().flatMapMaybe(kiosk -> {
-            for (Publication publication : kiosk.getPublications()) {
-                if (publication.getId().equals(publicationId)) {
-                    return Maybe.just(publication);
-                }
-            }
-            return Maybe.empty();
-        });
+        return catalogRepository.getCatalog()
+                .flatMapMaybe(kiosk -> toMaybe(findPublication(kiosk.getPublications(), publicationId)));
+    }
+
+    /** The publication with the given id, if the kiosk has it, now and after each kiosk update. */
+    public Observable<Optional<Publication>> observePublicationById(String publicationId) {
+        return catalog().map(kiosk ->
+                Optional.fromNullable(findPublication(kiosk.getPublications(), publicationId)));
     }
 
     public Maybe<Issue> getIssueById(String issueId) {
-        return catalogRepository.getCatalog().flatMapMaybe(kiosk -> findIssue(kiosk, issueId, false));
+        return catalogRepository.getCatalog().flatMapMaybe(kiosk -> toMaybe(findIssue(kiosk, issueId, false)));
     }
 
     public Maybe<Issue> getIssueByAlias(String alias) {
-        return catalogRepository.getCatalog().flatMapMaybe(kiosk -> findIssue(kiosk, alias, true));
+        return catalogRepository.getCatalog().flatMapMaybe(kiosk -> toMaybe(findIssue(kiosk, alias, true)));
     }
 
-    private static Maybe<Issue> findIssue(Kiosk kiosk, String key, boolean byAlias) {
+    /** The issue with the given id, if the kiosk has it, now and after each kiosk update. */
+    public Observable<Optional<Issue>> observeIssueById(String issueId) {
+        return catalog().map(kiosk -> Optional.fromNullable(findIssue(kiosk, issueId, false)));
+    }
+
+    /** The issue with the given alias, if the kiosk has it, now and after each kiosk update. */
+    public Observable<Optional<Issue>> observeIssueByAlias(String alias) {
+        return catalog().map(kiosk -> Optional.fromNullable(findIssue(kiosk, alias, true)));
+    }
+
+    private static Publication findPublication(List<Publication> publications, String publicationId) {
+        for (Publication publication : publications) {
+            if (publication.getId().equals(publicationId)) {
+                return publication;
+            }
+        }
+        return null;
+    }
+
+    private static Issue findIssue(Kiosk kiosk, String key, boolean byAlias) {
         for (Publication publication : kiosk.getPublications()) {
             for (Issue issue : publication.getIssues()) {
                 if (key.equals(byAlias ? issue.getAlias() : issue.getId())) {
-                    return Maybe.just(issue);
+                    return issue;
                 }
             }
         }
-        return Maybe.empty();
+        return null;
+    }
+
+    private static <T> Maybe<T> toMaybe(T value) {
+        if (value == null) {
+            return Maybe.empty();
+        }
+        return Maybe.just(value);
     }
 }
